When something goes wrong on an issue, the error rarely says which issue it concerns. If storing the issue fails, or an attachment cannot be saved or its file cannot be deleted, the exception reaches the action layer with no issue key and no attachment name. Uploads with an empty or missing name, a missing stream or a negative size are accepted. They then either fail somewhere deeper or leave an attachment that cannot be found by name. Errors from an issue should name the issue key, and the attachment where one is involved. Bad uploads should be refused clearly before any file is chosen.

Issue has three points where work leaves memory and can fail. The first is `store()`, which hands the issue to `updater.saveOrUpdate`. The second is the stream form of `addAttachment`, which asks the tracker's attachment folder for a file named from the key and then calls `IssueAttachment.save`. The third is `deleteAttachment`, which calls `attachment.delete()` for each match. None of these catches anything. None of the three methods declares a checked exception, so whatever escapes is unchecked. It reaches the caller carrying only the text the storage or file layer chose. That text probably knows nothing of the issue key or the display name the user gave the attachment. A failure in the attachment action would therefore say that some save or delete failed, without saying on which issue or for which upload.

The one validation the class has today is in `setSummary`. It throws `IllegalArgumentException("summary==null")`. The reason is sound, because the summary field is compared and escaped elsewhere without a null check. The message, though, reads like an assertion and does not name the issue either.

The upload path takes its arguments at face value. `name` becomes the display name, and that name is the only handle `getAttachment` and `deleteAttachment` have. Both call `attachment.getName().equals(name)`. An attachment stored with an empty name can never be asked for meaningfully. One stored with a null name would probably make every later lookup on the issue fail, assuming `getName()` returns what was passed. An upload form submitted with no file selected probably produces an empty name, and the attachment action passes the uploaded file's name straight through. A null `source` goes into `IssueAttachment.save`, where it probably fails in an obscure way. A negative `size` means nothing and is passed on all the same.

I want one small rule everywhere: an error raised by an issue starts with "Issue <key>: ". I put that in a private helper at the end of the class. Its second form takes the underlying exception and appends that exception's message in parentheses, but only when the message is not null. The alternative is to build the strings inline in each place. That repeats the prefix seven times and makes it easy for one place to drift. The helper also keeps the handling of a null message in one spot, so no message ever ends in "(null)".

For `store()`, `IssueAttachment.save` and `attachment.delete()`, I catch `RuntimeException` and rethrow `IllegalStateException`. It carries the described message and keeps the original as its cause. I considered rethrowing the same exception type with a better message, but I cannot construct an arbitrary runtime type. Wrapping is also the usual way to add context in Java without losing the stack. The cost is real and callers will notice it: anything that catches a specific runtime exception type from these three calls will now see `IllegalStateException`, with the original reachable through `getCause()`. Code in the actions probably catches nothing this specific, but that still has to be checked. The task states the change openly rather than hiding it.

For the upload checks I use `IllegalArgumentException`, in the same way `setSummary` does. I check the name first, refusing null or length zero, so the other two messages can quote it safely. Then I refuse a null source and a negative size. All three checks run before `getAttachmentFolder().getFile(...)` is called. A rejected upload therefore never consumes a key from `Keys.getNextKey()` and never touches the folder. A size of zero stays allowed, because an empty file is a legitimate upload. `contentType` is left alone, since nothing in the class reads it and I have no rule to enforce.

When saving fails, the attachment is not added to the list. That is already true today, because the exception escapes before `this.attachments.add` runs. The new code keeps that order: the save sits in a try block and the add comes after it. The Javadoc now says so. I do not try to clean up a half-written file. The only thing I know about `File` here is that the folder hands one out, and calling anything else on it would be guessing.

`deleteAttachment` needs more care. It removes the attachment from the list before deleting its file, and it handles every attachment that shares the name. If one delete fails, the new exception stops the loop. That matches today's behaviour, since the original exception also stopped it. The state afterwards is therefore unchanged: the failing attachment and any matched before it are out of the list, and later ones with the same name are still in it. I considered reordering so that the list entry goes only after a successful delete. But the existing comment states the current order on purpose, and changing it would alter what a partly failed delete leaves behind. So I keep the order and document the outcome in the method's Javadoc. The inline comment stays true. A delete with no match still does nothing.

The message from `setSummary(null)` changes from "summary==null" to "Issue <key>: summary must not be null". The exception type stays the same, and so does the inline comment explaining why null is refused. I also add a sentence to the class header comment so a reader knows that errors from an issue name its key and that failures from storage and files arrive wrapped.

Here is a worked example for an issue with key WEB-7. Today, `addAttachment(stream, "", "text/plain", 12)` takes a new file, saves it and lists an attachment with an empty name. Afterwards it throws `IllegalArgumentException` with "Issue WEB-7: attachment name must not be empty". Nothing is saved and no key is drawn. Similarly, a size of -1 with name "log.txt" now gives "Issue WEB-7: attachment 'log.txt' must not have negative size -1".

Suppose instead that the updater throws a runtime exception whose message is "connection closed". Today `store()` lets it out unchanged. Afterwards the caller gets `IllegalStateException` with "Issue WEB-7: could not be stored (connection closed)" and the original as its cause. If the original has no message, the text is just "Issue WEB-7: could not be stored".

Tests should pin down the following. The three upload refusals happen, each with its message, and none adds to `getAttachments()`. A zero-size upload still works. A throwing updater gives `IllegalStateException` with the key in the message and the same instance as its cause. A throwing `save` leaves the attachment list unchanged. A throwing delete among two same-named attachments leaves the second in place and names both issue and attachment in the message. `setSummary(null)` still throws `IllegalArgumentException`, now with the new text.

@@ -4,7 +4,8 @@
  * are not stored; they are read from the events the project's tracker records for the issue, and
  * this class treats the first event as the newest and the last as the oldest. Attachments are
  * written as files named from the issue key in the tracker's attachment folder, and deleting one
- * also deletes its file.
+ * also deletes its file. Errors raised here start with "Issue " and the issue key; failures of the
+ * updater or of attachment files are rethrown as IllegalStateException with the original as cause.
  */
 package ua.com.garrivik.tracker;
 
@@ -130,7 +131,7 @@
     // Null is refused because IssueField.SUMMARY compares and escapes the summary without a null
     // check.
     if (summary==null) {
-      throw new IllegalArgumentException("summary==null");
+      throw new IllegalArgumentException(describe("summary must not be null"));
     }
     this.summary = summary;
   }
@@ -176,10 +177,17 @@
   }
   
   /**
-   * Only this call persists; the setters and the add and delete methods change memory only.
+   * Only this call persists; the setters and the add and delete methods change memory only. A
+   * failure of the updater is rethrown as an IllegalStateException that names the issue key and
+   * keeps the original exception as its cause.
    */
   public void store() {
-    updater.saveOrUpdate(this);
+    try {
+      updater.saveOrUpdate(this);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(describe("could not be stored", e), e);
+    }
   }
   
   /**
@@ -254,11 +262,30 @@
   
   /**
    * The file name is the issue key, a dot and a fresh key, so two uploads with the same name for
-   * one issue get separate files on disk.
+   * one issue get separate files on disk. The display name must be neither null nor empty, since
+   * attachments are later found and deleted by it; the source must not be null and the size must
+   * not be negative. Each of these is refused with an IllegalArgumentException before any file is
+   * chosen. A failure while saving is rethrown as an IllegalStateException that names the issue
+   * and the attachment, and the attachment is then not added to the issue.
    */
   public IssueAttachment addAttachment(InputStream source, String name, String contentType, int size) {
+    if (name==null || name.length()==0) {
+      throw new IllegalArgumentException(describe("attachment name must not be empty"));
+    }
+    if (source==null) {
+      throw new IllegalArgumentException(describe("attachment '"+name+"' has no content"));
+    }
+    if (size<0) {
+      throw new IllegalArgumentException(describe("attachment '"+name+"' must not have negative size "+size));
+    }
   	File file = project.getTracker().getAttachmentFolder().getFile(key+"."+Keys.getNextKey());
-    IssueAttachment attachment = IssueAttachment.save(file, source, name, contentType, size);
+    IssueAttachment attachment;
+    try {
+      attachment = IssueAttachment.save(file, source, name, contentType, size);
+    }
+    catch (RuntimeException e) {
+      throw new IllegalStateException(describe("attachment '"+name+"' could not be saved", e), e);
+    }
     this.attachments.add(attachment);
     return attachment;
   }
@@ -281,6 +308,12 @@
   	return null;
   }
   
+  /**
+   * Removes every attachment with this display name and deletes its file; nothing happens if none
+   * matches. If deleting a file fails, the failure is rethrown as an IllegalStateException that
+   * names the issue and the attachment; that attachment and any matched before it are already out
+   * of the list, and later ones with the same name are left in place.
+   */
   public void deleteAttachment(String name) {
   	Iterator<IssueAttachment> iterator = attachments.iterator();
   	while (iterator.hasNext()) {
@@ -289,7 +322,12 @@
   			// Leaves the list before its file is deleted, and every attachment with the name is
   			// removed.
   			iterator.remove();
-  			attachment.delete();
+  			try {
+  				attachment.delete();
+  			}
+  			catch (RuntimeException e) {
+  				throw new IllegalStateException(describe("file of attachment '"+name+"' could not be deleted", e), e);
+  			}
   		}
   	}
   }
@@ -304,4 +342,23 @@
   public WorkLog getWorkLog() {
     return workLog;
   }
+  
+  /**
+   * Prefixes a message with the issue key, so that errors raised here say which issue they
+   * concern.
+   */
+  private String describe(String message) {
+    return "Issue "+key+": "+message;
+  }
+  
+  /**
+   * Like describe(String), and appends the message of the cause in parentheses when it has one.
+   */
+  private String describe(String message, Throwable cause) {
+    String text = describe(message);
+    if (cause!=null && cause.getMessage()!=null) {
+      text += " ("+cause.getMessage()+")";
+    }
+    return text;
+  }
 }
